The bar chart draws every slot in the same colour, so when viewing the current day, week, month or year it is hard to see which bar is "now". When the shown period contains the current moment, that slot should stand out. Past periods should look as they do today.

refreshChart builds a single BarDataSet from barEntries and gives it one colour, barColor, for every bar. The slots follow fixed rules: 24 hourly slots from startOfDay in the day view, 7 daily slots from startOfWeek in the week view, one slot per day of the selected month, and 12 month slots in the year view. Nothing marks the slot the current time falls in. Because ivPrevious and ivNext move selectedTime around, a user looking at this week's bars has no cue that Wednesday is today and the later bars are simply empty.

I want a helper that returns the index of the slot containing System.currentTimeMillis(), or -1 when the selected window does not contain it. For the day, week and month views it should use the same start points and slot lengths as buildEntries, so the highlighted slot is the one that receives the current records. The month slot count is taken from barEntries.size(), because refreshChart always runs after buildEntries has filled one entry per day of the month. For the year view, I compare startOfYear of now and of selectedTime and return the calendar month. When the index is -1, refreshChart keeps the single setColor(barColor) call, so past or future periods look exactly as they do now. Otherwise it passes a per-bar colour list: the current slot keeps barColor and the other slots get the same RGB at about 40% alpha, built with android.graphics.Color, which is already imported. I prefer this to picking a second colour resource because it works for all three data types without new colours.

The line chart path, used for type 2 in the day view, stays untouched. Value labels and ZeroHidingFormatter are unaffected, since only bar colours change.

Here are two examples. In the week view of the current week, on a Wednesday, now minus startOfWeek divided by one day is 2. Bar 2 is drawn in full colour and bars 0, 1 and 3 to 6 are dimmed. Today every bar is full colour. In the previous week, that quotient is at least 7, so the index is -1 and every bar stays in barColor, as now. In the day view at 14:30 today, slot 14 is highlighted. A test should pin the -1 case for a past period and the slot index at window boundaries.

@@ -663,6 +663,31 @@
         }
     }
 
+    // 当前时刻所在的柱子下标，所选时间范围不包含当前时刻时返回 -1
+    public final int currentSlotIndex() {
+        long now = System.currentTimeMillis();
+        if (timeRange == 4) { // 年
+            return DateUtils.startOfYear(now) == DateUtils.startOfYear(selectedTime) ? Calendar.getInstance().get(Calendar.MONTH) : -1;
+        }
+        long start;
+        long slotLength = 24L * 60L * 60L * 1000L;
+        int slots = 7;
+        if (timeRange == 1) { // 日
+            start = DateUtils.startOfDay(selectedTime);
+            slotLength = 60L * 60L * 1000L;
+            slots = 24;
+        } else if (timeRange == 2) { // 周
+            start = DateUtils.startOfWeek(selectedTime);
+        } else if (timeRange == 3) { // 月，buildEntries 已按当月天数创建条目
+            start = DateUtils.startOfMonth(selectedTime);
+            slots = barEntries.size();
+        } else {
+            return -1;
+        }
+        long index = (now - start) / slotLength;
+        return now >= start && index < slots ? (int) index : -1;
+    }
+
     public final void refreshChart() {
         // Only type 2 in the day view is drawn as a line; every other combination of type and
         // range goes to the bar chart.
@@ -724,7 +749,18 @@
         } else {
             // 创建数据集
             BarDataSet dataSet = new BarDataSet(barEntries);
-            dataSet.setColor(barColor);
+            // 当前时段的柱子保持原色，其余柱子半透明；不包含当前时刻时全部使用原色
+            int current = currentSlotIndex();
+            if (current == -1) {
+                dataSet.setColor(barColor);
+            } else {
+                int dimmed = Color.argb(102, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+                ArrayList<Integer> colors = new ArrayList<>();
+                for (int i = 0; i < barEntries.size(); i++) {
+                    colors.add(i == current ? barColor : dimmed);
+                }
+                dataSet.setColors(colors);
+            }
             // Value labels appear only in the week view, and ZeroHidingFormatter leaves empty
             // slots there unlabelled.
             dataSet.setDrawValues(timeRange == 2);
